The recorder's failure paths leave it in states it cannot get out of. If ending the session throws during stop, the session stays set and information keeps being published. After that, isRecording reports true forever and every start is refused. The same happens if publishing fails to start right after the session has begun. Calling startPublishingInfo twice silently replaces a publisher that is still running. The messages for out-of-order calls also say "called before start" when the real cause is that nothing is in progress, for example a second stop. Failures should return the recorder to idle and report accurately.

The recorder keeps two mutable fields. currentRecordingSession means a recording is in progress, and recordingInformation is the publisher that emits recording information through the event source. stop() calls end() on the session, clears the field and then calls stopPublishingInfo(), in straight-line code. If end() throws a RuntimeException, neither of the later steps runs. The session field stays non-null, so isRecording() keeps returning true, the publisher keeps emitting about a session that has failed, and every later start() hits the guard and throws CouldNotStartRecordingException. A React Native caller probably cannot recover without recreating the module. The caller creates one AudioRecorder per module and only ever calls start, stop and isRecording.

start() has a similar gap. The session is assigned after begin() succeeds, and the comment there says so on purpose. startPublishingInfo() runs after that assignment. If building the RecordingInformation or calling startPublishingEvents() throws, the session is already running and recorded in the field, but start() reports failure to its caller. The recorder then looks busy and cannot be stopped cleanly, because stop() would end the session and then fail in stopPublishingInfo(), since recordingInformation was never set when building the RecordingInformation threw. Inside startPublishingInfo() itself, the field is assigned before startPublishingEvents() is called, so a failed start of publishing leaves a half-initialised publisher behind.

I want every failure to put the recorder back into a consistent state, with the original exception still reaching the caller. In stop() I keep the existing order: end, clear, stop publishing. A failure from end() is caught and held while the remaining two steps still run, and then it is rethrown. If stopPublishingInfo() also throws, the failure from end() takes precedence, because it is the more meaningful one, and the publishing failure is attached with addSuppressed. Nothing is lost that way. If only stopPublishingInfo() throws, that exception propagates as it does today. In start(), a RuntimeException from startPublishingInfo() clears the field, ends the session that just began (its own failure goes in as suppressed) and rethrows the original.

I considered simply moving the field assignment after startPublishingInfo(). That does not work, because startPublishingInfo() reads currentRecordingSession and throws when it is null, as the comment in start() points out. Wrapping the whole of stop() in try/finally is the other obvious shape. It would let a stopPublishingInfo() failure in the finally block hide the failure from end(), which is why I catch explicitly instead.

startPublishingInfo() is public and does not check whether a publisher already exists. A second call overwrites recordingInformation and orphans the running publisher, which then keeps emitting with no way to stop it. I refuse that with an IllegalStateException. I also assign the field only after startPublishingEvents() returns, so a failed start of publishing leaves the field null. stopPublishingInfo() clears the field in a finally block, so a throwing stopPublishingEvents() does not block the next startPublishingInfo() with the new check. The comment about clearing is updated to cover this.

The messages change as well. "stop() called before start(...)" is wrong for a second stop after a successful one, and the same is true of the other two guards. They now describe the state instead: no recording in progress, or no recording information being published. The exception types stay the same. CouldNotStartRecordingException stays message-less, because only its no-argument constructor is used in this class.

Two examples. Call stop() twice after one successful start: today the second call throws IllegalStateException("stop() called before start(...)"), and afterwards it throws "stop() called while no recording is in progress". Suppose end() throws a RuntimeException. Today isRecording() stays true, publishing continues, and the next start() throws CouldNotStartRecordingException. Afterwards the same RuntimeException reaches the caller, but isRecording() is false, publishing has stopped, and start() works again. The successful paths the module relies on behave exactly as before.

Tests should cover these cases. A session whose end() throws leaves isRecording() false and lets start() succeed again. A publisher whose stop throws as well shows up as a suppressed exception on the end() failure. A failing startPublishingEvents() makes start() throw, ends the session and leaves the recorder idle. A second startPublishingInfo() throws while the first publisher is still active.

@@ -55,37 +55,70 @@
         // called again.
         recordingSession.begin();
         this.currentRecordingSession = recordingSession;
-        this.startPublishingInfo();
+        try {
+            this.startPublishingInfo();
+        } catch (RuntimeException publishingFailure) {
+            // Publishing could not start, so the session that has begun is ended again and the
+            // recorder returns to idle instead of reporting a recording that cannot be stopped.
+            this.currentRecordingSession = null;
+            try {
+                recordingSession.end();
+            } catch (RuntimeException endFailure) {
+                publishingFailure.addSuppressed(endFailure);
+            }
+            throw publishingFailure;
+        }
     }
     
     public void stop() {
-        if (this.currentRecordingSession == null) throw new IllegalStateException("stop() called before start(...)");
+        if (this.currentRecordingSession == null)
+            throw new IllegalStateException("stop() called while no recording is in progress");
         // The session ends first, which emits RecordingStopped. The field is then cleared so
-        // isRecording reports false, and publishing stops last. stopPublishingInfo throws if
-        // publishing was never started.
-        this.currentRecordingSession.end();
+        // isRecording reports false, and publishing stops last. Both later steps run even when
+        // end throws, so a failed stop never leaves the recorder stuck in a recording state.
+        // stopPublishingInfo throws if publishing was never started; a failure from end takes
+        // precedence and a later failure is attached to it as suppressed.
+        RuntimeException endFailure = null;
+        try {
+            this.currentRecordingSession.end();
+        } catch (RuntimeException e) {
+            endFailure = e;
+        }
         this.currentRecordingSession = null;
-        this.stopPublishingInfo();
+        try {
+            this.stopPublishingInfo();
+        } catch (RuntimeException publishingFailure) {
+            if (endFailure == null) throw publishingFailure;
+            endFailure.addSuppressed(publishingFailure);
+        }
+        if (endFailure != null) throw endFailure;
     }
     
     public void startPublishingInfo() {
         if (this.currentRecordingSession == null)
-            throw new IllegalStateException("startPublishingInfo() called before start(...)");
+            throw new IllegalStateException("startPublishingInfo() called while no recording is in progress");
+        if (this.recordingInformation != null)
+            throw new IllegalStateException("startPublishingInfo() called while recording information is already being published");
         // The publisher reads from the current session and emits through the same event source
-        // that the session uses.
-        this.recordingInformation = new RecordingInformation(
+        // that the session uses. It is kept only once it has started publishing.
+        EventStreamSource publisher = new RecordingInformation(
                 this.eventSource,
                 this.currentRecordingSession
         );
-        this.recordingInformation.startPublishingEvents();
+        publisher.startPublishingEvents();
+        this.recordingInformation = publisher;
     }
     
     public void stopPublishingInfo() {
         if (this.recordingInformation == null)
-            throw new IllegalStateException("stopPublishingInfo() called before startPublishingInfo()");
-        this.recordingInformation.stopPublishingEvents();
-        // Cleared so that a later stopPublishingInfo without a new start throws.
-        this.recordingInformation = null;
+            throw new IllegalStateException("stopPublishingInfo() called while no recording information is being published");
+        try {
+            this.recordingInformation.stopPublishingEvents();
+        } finally {
+            // Cleared even when stopping fails, so that a later stopPublishingInfo without a new
+            // start throws and a new startPublishingInfo is not refused.
+            this.recordingInformation = null;
+        }
     }
     
     public boolean isRecording() {
